The update check in the remote config listener is fragile. It parses the remote `current_version` with no tolerance. A value with stray spaces, a dotted version, or no value at all throws inside the database callback. That abandons the rest of the handling, including the webview dialog, and probably takes the app down.

It also compares against a hard-coded 12. After every release someone has to remember to change that number, or users who have already updated keep being asked to update.

The check should compare against the version actually installed. An unreadable remote version should only be logged and skip the prompt, and the webview step should still run.

Today `onDataChange` maps the snapshot to `Vault_db_2`, writes the ad switches and, per enabled network, the unit ids. It then does the version check as `12 < Integer.parseInt(value.app_update.getCurrent_version())`. Only after that does it decide whether to show the webview dialog and log the final "App Update" line. The check is the only step in the method that parses remote text, and it does so with the strictest call available.

`Integer.parseInt` throws `NumberFormatException` for anything that is not a plain optionally signed integer. That includes " 13" with a trailing newline or space, "1.3", an empty string and null. The exception escapes `onDataChange`. The webview dialog is never considered, and the closing log line never runs.

Because the exception is thrown from a database listener callback on the main thread, it most likely crashes the activity rather than being swallowed. A single typo in the remote console would then break every launch until someone fixes the data.

The literal 12 is the other half of the weakness. It probably stands for the version code of the build that shipped it. After the next release the installed app is 13. If the remote config says 13, the check still sees 12 < 13 and prompts users who are already up to date, on every data change.

Keeping that literal in sync is a manual step that nothing enforces. The accurate answer is already on the device: the package manager's version code for the app's own package. I read it through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode`. This assumes `LockMainActivity` is an Android activity, which its name and the calls on it make very likely.

I use the int `versionCode` rather than `getLongVersionCode`, because the latter needs API 28 and the app's minimum SDK is probably lower. If the lookup ever fails with `PackageManager.NameNotFoundException`, which for the app's own package should not happen, I fall back to the old value 12. The fallback lives in a named constant so its meaning is clear, and the import for `PackageManager` comes with it.

For the remote side I move the parsing into a small helper. It trims the text, parses it, and on null or a `NumberFormatException` logs a warning, with the offending text in the latter case, and returns -1. Since any real installed version code is positive, -1 never beats it, so the prompt is simply skipped.

I considered wrapping the whole tail of `onDataChange` in one broad catch instead. That would hide other faults, such as a broken webview payload, behind the same silence. Isolating exactly the step that parses text keeps every other failure visible. I also do not try to interpret dotted versions like "1.3" as a number. The current code treats the field as a whole number, and guessing a mapping could prompt the wrong users. Logging and skipping is the conservative reading.

Some examples. With remote "13" and an installed version code of 12, both the old and the new lines show the update dialog and then consider the webview. With remote " 13", the old lines throw before the webview step, while the new lines parse 13 and prompt. With remote "1.3", the old lines throw; the new lines log "unreadable current_version", skip the prompt and go on to the webview check. With remote "13" and an installed version code of 13, the old lines prompt because 12 < 13, and the new lines do not.

What stays the same: the ad switch and unit id writes are untouched and still happen before the check. The webview condition and the final log line are unchanged. The update dialog is still opened through `activity.showUpdateDialog()` and only when the remote number is strictly greater. The header comment still says the version check and webview come last, which remains true, but I extend it to say the check compares against the installed version and that an unreadable version does not stop the webview step. The comment above the check now says "installed version code" instead of "above 12", since that would otherwise be false.

The case I still have to think through is negative or signed input. "+13" parses as before. "-5" parses to -5 and never prompts, the same outcome as under the old lines. A null `app_update` object would still fail earlier, at the first log line that reads it; that is outside this concern and I leave it alone.

A test should pin down the parsing helper on "13", " 13 ", "1.3", "" and null, expecting 13, 13, -1, -1 and -1. It should also check the comparison for remote values equal to, below and above the installed code, so that only the strictly greater case opens the dialog. Finally, it should drive `onDataChange` with an unreadable version and a webview section marked `isShowEveryTime`, and verify that `showWebDialog` is still called on the ad loader.

@@ -3,11 +3,14 @@
  * preferences, and then may open an update dialog or a web dialog. When the snapshot arrives it is
  * mapped to Vault_db_2. Four ad switches and the Google and Facebook network switches are stored
  * first. Each network's unit ids, retry count and fallback value are stored next, but only for a
- * network that is switched on. The version check and the webview dialog come last. A cancelled
+ * network that is switched on. The version check and the webview dialog come last. The version
+ * check compares the remote version with the installed version code; a remote version that is not
+ * a whole number is logged and skips the update prompt without stopping the webview step. A cancelled
  * read is only logged, and an empty snapshot changes nothing.
  */
 package com.fenlavia.applock.vault.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -18,6 +21,9 @@
 
 class AdConfigListener implements ValueEventListener {
     final LockMainActivity activity;
+
+    // Version code assumed when the installed one cannot be read from the package manager.
+    private static final int FALLBACK_INSTALLED_VERSION = 12;
 
     AdConfigListener(LockMainActivity lockMainActivity) {
         activity = lockMainActivity;
@@ -82,8 +88,10 @@
                 activity.prefs.put(R.string.pref_facebook_next_ad, value.app_ads.facebook_ad.failed_ads);
                 activity.prefs.save();
             }
-            // a remote version above 12 triggers the update prompt
-            if (12 < Integer.parseInt(value.app_update.getCurrent_version())) {
+            // a remote version above the installed version code triggers the update prompt; an
+            // unreadable remote version is logged and skipped so the webview step below still runs
+            int remoteVersion = parseRemoteVersion(value.app_update.getCurrent_version());
+            if (installedVersion() < remoteVersion) {
                 activity.showUpdateDialog();
             }
             // The webview shows when the config asks for it every time, or until the preference
@@ -95,4 +103,34 @@
             Log.i(activity.simpleName, (new StringBuilder()).append("onDataChange: App Update").append(value.getApp_update().getCurrent_version()).toString());
         }
     }
+
+    /**
+     * Reads the remote version as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the value is missing or not a whole number, so it never exceeds an installed version code.
+     */
+    private int parseRemoteVersion(String currentVersion) {
+        if (currentVersion == null) {
+            Log.w(activity.simpleName, "onDataChange: no current_version in app_update, update check skipped");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(currentVersion.trim());
+        } catch (NumberFormatException e) {
+            Log.w(activity.simpleName, (new StringBuilder()).append("onDataChange: unreadable current_version \"").append(currentVersion).append("\", update check skipped").toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version code of the installed app, or FALLBACK_INSTALLED_VERSION when the
+     * package manager cannot report it.
+     */
+    private int installedVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(activity.simpleName, (new StringBuilder()).append("installedVersion: ===>").append(e).toString());
+            return FALLBACK_INSTALLED_VERSION;
+        }
+    }
 }
